When the date helper is given a pattern it cannot parse, it fails with the formatter's bare message, such as "Illegal pattern character 'q'". That message does not show which pattern was at fault. The failure should name the offending pattern and keep the original cause, so that a broken pattern can be traced quickly.

The static formatDate helper passes the caller's pattern straight into new SimpleDateFormat(format). For a malformed pattern, that constructor throws an IllegalArgumentException whose message describes only the symptom: an illegal character or an unterminated quote. It never repeats the pattern string. Patterns are usually literals at call sites, and several differently shaped ones may be in use. A stack trace that says "Illegal pattern character 'q'" leaves you searching for which literal contains a q.

I want to keep the exception type. Callers that catch IllegalArgumentException today must still catch it, and a valid pattern must format exactly as before. So I only wrap the formatter's construction, catch IllegalArgumentException there, and rethrow a new IllegalArgumentException. Its message quotes the pattern and appends the formatter's own message, and the original exception is chained as the cause so no detail is lost. I leave a null pattern alone. It currently surfaces as a NullPointerException from the constructor, and turning that into a different exception type is a behaviour change nobody asked for. Validating the pattern up front is also not worth it: it would duplicate the formatter's own parsing rules, and the constructor already is the validator.

Two cases show the difference. With format "yyyy-MM-dd q", the exception message today is "Illegal pattern character 'q'". After the change it reads "Invalid date pattern \"yyyy-MM-dd q\": Illegal pattern character 'q'", with the original as the cause. With format "HH:mm'" the message becomes "Invalid date pattern \"HH:mm'\": Unterminated quote". A valid call such as formatDate("yyyy-MM-dd", 0L) is untouched and still returns the local-zone date string.

The method's doc comment and the header comment describe the helper, so both should say that a bad pattern is reported as an IllegalArgumentException naming the pattern. A test should assert the exception type, that the message contains the pattern text, and that getCause() is the formatter's exception.

@@ -2,7 +2,7 @@
  * Shows the scan history of a waybill as a list, one row per entry with scan type, time and site
  * text. The last row gets the logo icon and all others a route marker, so the list order decides
  * which entry is drawn as the end point. A static helper formats epoch milliseconds with a given
- * pattern.
+ * pattern and reports an unusable pattern by quoting it in the error.
  */
 package zalvofen.ycky.com.netcollection.adapter;
 
@@ -89,10 +89,18 @@
     /**
      * Formats time2, as epoch milliseconds, with the given pattern in the default time zone. A new
      * formatter is created on each call, so the pattern can differ from call to call.
+     * A malformed pattern raises an IllegalArgumentException whose message quotes the pattern
+     * and whose cause is the formatter's own exception.
      */
     public static String formatDate(String format, long time2) {
         long time = 0+time2;
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat mSimpleDateFormat;
+        try {
+            mSimpleDateFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+        }
         Date mDate = new Date(time);
         return mSimpleDateFormat.format(mDate);
 }
